The phone booking adapter's row code is repetitive and hard to scan. Each of the five row values is read by indexing the list again. The five text views are looked up inline in the middle of the recycling logic. The three booking states repeat the same "set label, then look up and set color" pair. I'd like the row binding tidied so the recycle path, the value reads and the state display are each easy to follow. Nothing on screen should change: labels, colors, hidden disease text, unknown states and the failure on a missing key must all behave as they do now.

The adapter's getView does three jobs in one long stretch. It inflates or recycles a row, pulls five values out of the row's map, and pushes them into five text views. The first job fills the ViewHolder by hand. A fresh holder is created and each of its five fields is assigned from convertView.findViewById with the matching id, one statement per field, each split over two lines. Only then does the code set the tag. That block is the bulk of the "no row to recycle" branch, and it buries the simple shape of the branch: inflate, build holder, tag.

The value reads repeat phonelist.get(position) five times, once per key, followed by .get(key).toString() each time. The list lookup is the same every time and the only thing that varies is the key string. The state handling repeats itself too. Each of the three branches for "1", "0" and "-1" calls setText on phoneinfo_state and then setTextColor with context.getResources().getColor(...) on a color id. Only the label and the color id differ.

I want each of these to say what varies and nothing else. For the view lookups, the natural home is the ViewHolder itself. A constructor that takes the inflated row and finds its own five views keeps the knowledge of which id goes into which field next to the field declarations. The recycling branch then shrinks to inflate, new ViewHolder(convertView), setTag. The holder is still built only on inflation and still stored as the tag. The comment above the branch, which says the views are cached in a new holder, stays true. So does the file header's claim that views are found once per inflated row and reused on recycle. The ViewHolder's own doc comment should now say that the lookups happen in its constructor, so I update it.

For the reads, I fetch the row map once into a local item. I then read each key through a small private helper that returns item.get(key).toString(). I deliberately keep toString called directly on the stored value. The existing comment promises that a missing key throws NullPointerException, and the class contract is that every row must carry all five keys. Adding a null check here would quietly change that contract. A row with a gap would show blanks instead of failing loudly, and that is not what this change is for. I reword the comment so it says the helper is what calls toString. That keeps the note accurate and points at the place where the failure now comes from.

For the state, I considered two shapes. One is a lookup table from state string to a label and color pair. The other is a small helper that takes the view, the label and the color id and does the two calls. The table is tempting, but it changes the form of the "unknown state" rule. Right now any value other than "1", "0" or "-1" falls through every branch and leaves phoneinfo_state as it already was. On a recycled row, that means it keeps the previous row's label and color. A table would need an explicit "not found, do nothing" path, and it would hide the three literal values the comment above the chain names. Keeping the if/else-if chain and making each branch a single showState call removes the duplication while leaving the fall-through exactly where it is. The comment about only those three values still reads correctly against the code under it.

showState takes the TextView rather than reaching into a holder. It only needs the adapter's context for getResources, which it reads from the field as the old branches did. The color lookup stays context.getResources().getColor(colorId), the same call the branches make today. I am not touching which getColor overload is used, because that is a separate question from this tidy-up.

I also considered moving the whole binding, from the reads through the state chain, into a bind method on the holder. That would make getView very short. But it would move the name, disease, address and time handling away from the comments that explain them, such as the GONE-versus-INVISIBLE note. It would also make the holder depend on the map keys, so the class doc's statement that getView reads those keys would need rewriting. Keeping binding in getView and only pulling out the repeated pieces is the smaller and clearer step.

Order of operations matters for one edge case, and I keep it. All five values are still read before any text view is touched. If a row map lacks "area", for instance, the exception is thrown while reading, before phoneinfo_name is set. A recycled row is therefore not left half-updated any differently than today. The helper is called in the same order, answerName, zhengzDesc, state, area, prebookTime, so the first missing key in that order is still the one that fails.

Take a row map with answerName "张三", zhengzDesc "", state "0", area "武汉" and prebookTime "2020-01-01 10:00". Under the present lines, the name view shows 张三. The disease view takes the StringUtils.isNotNull branch for the empty description, which is probably false, so it is hidden with GONE. Address shows 武汉, and time shows "预约时间：  2020-01-01 10:00". The state view reads 预约中 in R.color.gree_wh. Under the new lines, item is that map and textOf returns the same five strings. The same setText calls run, and showState(viewHolder.phoneinfo_state, "预约中", R.color.gree_wh) produces the same label and color.

Now take a row whose state is "2", shown in a recycled row that last displayed a "-1" booking. Today none of the three branches match, so the view still says 已拒绝 in red. With the new lines, none of the three showState calls run, and the view still says 已拒绝 in red. That is the documented behaviour, and I am preserving it rather than fixing it under the cover of a refactor.

The holder constructor is a member of a non-static inner class, so new ViewHolder(convertView) from getView works as the old new ViewHolder() did. The fields keep their names and comments, since nothing outside the adapter could reach a private inner class anyway. The assignments still use the generic findViewById return directly into TextView fields, exactly as the current assignments do, so no casts or imports appear. Map is already imported for the field type, so the local item and the helper's parameter need nothing new.

Callers are unaffected. The fragment constructs the adapter with a context, a list and a state string, and calls setList with the same list. Neither the constructor nor setList changes, and getCount, getItem and getItemId are untouched. getItem still returns null.

A test for this should pin the visible results rather than the structure. It should cover a row with state "1", "0" and "-1" producing the three labels and their colors, a row with an empty description hiding the disease view, and the time text keeping its prefix. It should also check that a recycled row given an unknown state keeps its previous label, and that a map missing any one of the five keys throws NullPointerException from getView.

@@ -72,30 +72,21 @@
 		// convertView is null only when there is no row to recycle; then the layout is inflated
 		// without attaching it to the parent, and its views are cached in a new holder.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_adapter_phoneinfor, parent, false);
-			viewHolder.phoneinfo_name = convertView
-					.findViewById(R.id.phoneinfo_name);
-			viewHolder.phoneinfo_state = convertView
-					.findViewById(R.id.phoneinfo_state);
-			viewHolder.phoneinfo_disease = convertView
-					.findViewById(R.id.phoneinfo_disease);
-			viewHolder.phoneinfo_address = convertView
-					.findViewById(R.id.phoneinfo_address);
-			viewHolder.phoneinfo_time = convertView
-					.findViewById(R.id.phoneinfo_time);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each key must map to a non-null value, since toString is called on it directly; a
+		// Each key must map to a non-null value, since textOf calls toString on it directly; a
 		// missing key throws NullPointerException.
-		String name = phonelist.get(position).get("answerName").toString();
-		String disease = phonelist.get(position).get("zhengzDesc").toString();
-		String state = phonelist.get(position).get("state").toString();
-		String address = phonelist.get(position).get("area").toString();
-		String time = phonelist.get(position).get("prebookTime").toString();
+		Map<String, Object> item = phonelist.get(position);
+		String name = textOf(item, "answerName");
+		String disease = textOf(item, "zhengzDesc");
+		String state = textOf(item, "state");
+		String address = textOf(item, "area");
+		String time = textOf(item, "prebookTime");
 
 		viewHolder.phoneinfo_name.setText(name);
 		// The disease view is set to GONE rather than INVISIBLE, so a row without a description
@@ -111,24 +102,35 @@
 		// Only the values "1", "0" and "-1" set a label and a color; any other value leaves the
 		// state view as it already was.
 		if (state.equals("1")) {
-			viewHolder.phoneinfo_state.setText("已完成");
-			viewHolder.phoneinfo_state.setTextColor(context.getResources()
-					.getColor(R.color.text_black));
+			showState(viewHolder.phoneinfo_state, "已完成", R.color.text_black);
 		} else if (state.equals("0")) {
-			viewHolder.phoneinfo_state.setText("预约中");
-			viewHolder.phoneinfo_state.setTextColor(context.getResources()
-					.getColor(R.color.gree_wh));
+			showState(viewHolder.phoneinfo_state, "预约中", R.color.gree_wh);
 		} else if (state.equals("-1")) {
-			viewHolder.phoneinfo_state.setText("已拒绝");
-			viewHolder.phoneinfo_state.setTextColor(context.getResources()
-					.getColor(R.color.red));
+			showState(viewHolder.phoneinfo_state, "已拒绝", R.color.red);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's five text views, so getView looks them up only once per inflated row.
+	 * Returns the value stored under key as text. toString is called on the value directly, so a
+	 * missing key throws NullPointerException.
+	 */
+	private String textOf(Map<String, Object> item, String key) {
+		return item.get(key).toString();
+	}
+
+	/**
+	 * Shows a booking state on the given view as a label in the given color.
+	 */
+	private void showState(TextView stateView, String label, int colorId) {
+		stateView.setText(label);
+		stateView.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Holds the row's five text views, found once in the constructor when the row is inflated, so
+	 * getView looks them up only once per inflated row.
 	 */
 	private class ViewHolder {
 		TextView phoneinfo_name;// 名字
@@ -136,5 +138,13 @@
 		TextView phoneinfo_disease;// 疾病
 		TextView phoneinfo_address;// 地址
 		TextView phoneinfo_time;// 时间
+
+		ViewHolder(View row) {
+			phoneinfo_name = row.findViewById(R.id.phoneinfo_name);
+			phoneinfo_state = row.findViewById(R.id.phoneinfo_state);
+			phoneinfo_disease = row.findViewById(R.id.phoneinfo_disease);
+			phoneinfo_address = row.findViewById(R.id.phoneinfo_address);
+			phoneinfo_time = row.findViewById(R.id.phoneinfo_time);
+		}
 	}
 }
